While the user types in the search box, only the server's suggestions are offered, although the screen already holds the user's history and the hot keywords. The server is asked on every character, even for empty text. An empty reply leaves rows for older text standing, and a late reply can replace newer ones.

Offer a few history entries and hot keywords containing the typed words first, at once and without repeats, followed by the server's suggestions after a short typing pause. Rows must always belong to the current text, and cleared history must not reappear there.

The suggestion list is fed by one thing today: the reply to searchGoodsByKeyword that afterTextChanged sends. Until that reply arrives, the user looks at an empty list or at rows from an earlier text. Yet historyList and hotKeys sit in the same activity and are often what a returning user wants. So the main need is to use data that is already in memory, and the rest follows from making that data and the server's rows live together in one list.

The present listener also has timing faults that would spoil such a mix. It calls RequestExecutor.execute on each change without any check on the text, so typing "red" sends three requests, for "r", "re" and "red". Pressing the clear button sends one more for the empty string, although the list is hidden a few lines further down.

The reply handler then calls setData only when errcode is 0 and the result has more than zero entries. Suppose "red" returns five rows and "redq" returns none: the five rows for "red" stay on screen under the text "redq". Nothing compares a reply with the current input either. If the reply for "re" lands after the one for "red", the older rows win, and s is read only when the reply lands, so the text passed along with them need not be the one that was asked about.

I could prepend history rows inside the existing reply handler and leave everything else alone. That would still make the user wait for the network before seeing local entries, show nothing local when the request fails, and leave both faults in place. It seems better to keep the inputs of the list as state, namely the current text and the server rows that apply to it, and to build the visible rows from that state in a single function whenever something changes.

That gives a simple flow. On each text change I record the text, show the local matches immediately and schedule a request 250 ms later, cancelling any request that is still waiting. With keystrokes closer together than that, "red" now costs one request instead of three. The raw text still goes to the server as it does today, and only text with nothing left after removing quotes and spaces sends no request at all.

When a reply arrives I compare the text it was asked for with the recorded one and drop it if they differ. Comparing text is enough, and no running number is needed: if the user types "red", adds a letter and deletes it again, the first reply for "red" is still a correct answer. A successful empty reply now replaces the server rows with nothing, which is what an empty answer means.

Throwing away all server rows on each keystroke would make the list collapse and refill while the user types. I therefore carry over the earlier rows that still match the new text until the new reply replaces them. If the server returned "red shoes" and "red bag" for "red", typing on to "red s" keeps only the first of the two at once. A failed request leaves these matching rows and the local ones in place, which is more useful than an empty list.

Matching has to respect how the history is stored. search() strips quotes and spaces before recording a keyword, so "red shoes" is saved as "redshoes", and a plain contains on the typed "red sh" would never find it. I split the typed text into words and require each one to occur in the cleaned entry, ignoring case. The cleaning moves into a small helper that search() also uses, so the two cannot drift apart; replacing a literal quote and a literal space gives the same result as the present regular expressions, and "a b'c" still becomes "abc".

Take a history of "bluehat", "wiredmouse" and "redshoes", a hot keyword "red bag", and the input "red". Today the list shows whatever the server sends and nothing else. With the new lines the first rows are "redshoes", which begins with the typed word, then "wiredmouse", which only contains it, then "red bag", and the server's rows come after those. Typing "shoe red" finds "redshoes" as well, because word order does not matter.

An entry equal to the typed text is left out of the local rows, since tapping it would add nothing to what is already in the box. This also makes search() behave sensibly: it sets the cleaned keyword into the input, the listener rebuilds the rows, and the keyword just searched does not suggest itself. If the server returns that same text, its row stays as it does today.

Local rows must not push out the server's, so I cap them at three from the history and two from the hot keywords. A hot keyword already listed from the history is skipped before its cap applies, and a server row identical to one already listed is skipped too. I compare whole strings there on purpose, because "red shoes" and "redshoes" may give different results on the result page. HomeUI starts this screen with an empty hot keyword list, so the history is the only local source on that route.

Clearing the history needs care, because the rows are now built partly from it. The confirm handler empties historyList and saves it, so I rebuild the rows right there; otherwise the cleared entries would linger in the adapter until the next keystroke. Only the rows change at that point, not the visibility of the list.

The delay brings a lifecycle concern. A waiting task holds the activity, so it is removed in onDestroy, and also in finish(), where the user has just dismissed the list or the screen. The two-step behaviour of finish() stays, and each text change still makes the list visible if the text is non-empty and hides it otherwise, even when there are no rows. On each text change I also move the list back to its first row, since the best matches would otherwise be out of view after scrolling. SearchResultAdapter probably tolerates rows that do not contain the typed text literally, because server rows need not contain it, but that should be checked for input such as "red sh".

A test should pin down the order and limits of the local rows, a match across spaces and case, and the absence of repeats. It should also cover an empty reply removing the old server rows, a late reply for "re" being ignored once the text is "red", a single request after several quick changes, none for empty or blank text, and no cleared history entry remaining in the rows.

@@ -1,8 +1,10 @@
 /*
  * An activity for running goods searches, which only opens through the companion start() for a
  * logged-in user. It shows hot-keyword tags and saved history tags, and a suggestion list that
- * fills while the user types. Each search goes through search(), which cleans the keyword, records
- * it in the history and hands it to SearchWebUI. It also hosts a paged goods list: requestGoods()
+ * fills while the user types: matching history entries and hot keywords appear at once, and the
+ * server's suggestions follow after a short typing pause. Each search goes through search(), which
+ * cleans the keyword, records it in the history and hands it to SearchWebUI. It also hosts a paged
+ * goods list: requestGoods()
  * loads pages from the current keyword and the TypeSelectorLayout's type and order into the
  * PullToRefreshLayout. onCreate must run initData before initViews, because the tag adapters wrap
  * hotKeys and historyList.
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
@@ -61,7 +64,8 @@
 class SearchUI : ToolbarActivity() {
 	/**
 	 * Hot keywords from the "hotKey" extra; the first entry serves as the input hint and as the
-	 * fallback when the user searches with empty text.
+	 * fallback when the user searches with empty text. Entries that match the typed text are also
+	 * offered as suggestions.
 	 */
 	private lateinit var hotKeys: ArrayList<String>
 	/**
@@ -69,6 +73,20 @@
 	 */
 	private lateinit var historyList: ArrayList<String>
 	private lateinit var autoAdapter: SearchResultAdapter
+	/**
+	 * Input text that the suggestion rows belong to; a server reply for any other text is dropped.
+	 */
+	private var suggestText = ""
+	/**
+	 * Server suggestions that apply to suggestText: the rows of its own reply or, until that reply
+	 * arrives, those rows of an earlier reply that still match.
+	 */
+	private var serverSuggestions: List<String> = ArrayList()
+	private val suggestHandler = Handler()
+	/**
+	 * Asks the server about suggestText once typing has paused; onSearchTextChanged schedules it.
+	 */
+	private val suggestTask = Runnable { requestSuggestions(suggestText) }
 	private lateinit var resultAdapter: GoodsAdapter
 	/**
 	 * Sort options given to the type selector; filled once in initData and set on the selector
@@ -277,10 +295,12 @@
 				dialog.show()
 				dialog.setPositiveClickListener(object : View.OnClickListener {
 					override fun onClick(v: View?) {
-						// Confirming clears the list, saves the empty list, refreshes the tag view
-						// and hides the history section.
+						// Confirming clears the list, saves the empty list, drops the cleared
+						// entries from the suggestions, refreshes the tag view and hides the
+						// history section.
 						historyList.clear()
 						saveHistory(historyList)
+						showSuggestions()
 						val baseAdapter = findViewById<TagFlowLayout>(R.id.flow_history)!!.adapter
 						if (baseAdapter != null) {
 							baseAdapter.notifyDataChanged()
@@ -309,31 +329,14 @@
 
 			}
 
-			// Each text change fires a suggestion request for the whole current text; the clear
-			// button and suggestion list are visible only while the text is non-empty.
+			// The clear button and suggestion list are visible only while the text is non-empty;
+			// onSearchTextChanged takes care of the rows and of asking the server.
 			override fun afterTextChanged(s: Editable?) {
-				if ((s?.toString() ?: "").length > 0) {
-					findViewById<ImageView>(R.id.iv_clean)!!.visibility = View.VISIBLE
-				} else {
-					findViewById<ImageView>(R.id.iv_clean)!!.visibility = View.GONE
-				}
-				RequestExecutor.execute(App.ApiHolder.apiService.searchGoodsByKeyword(s?.toString() ?: ""), object : ResponseObserver<ArrayList<String>>(this@SearchUI, false) {
-					override fun handleResponse(data: Response<ArrayList<String>>) {
-						super.handleResponse(data)
-						// Suggestions are replaced only for a zero errcode and a non-empty result,
-						// so an empty reply leaves the previous suggestions in place.
-						if (data.errcode == 0 && (data.data as ArrayList<*>).size > 0) {
-							autoAdapter.setData(data.data as List<String>, s?.toString() ?: "")
-						}
-					}
-
-					override fun onNext(data: Response<ArrayList<String>>) = this.handleResponse(data)
-				})
-				if ((s?.length ?: 0) > 0) {
-					findViewById<ListView>(R.id.auto_list)!!.visibility = View.VISIBLE
-				} else {
-					findViewById<ListView>(R.id.auto_list)!!.visibility = View.GONE
-				}
+				val text = s?.toString() ?: ""
+				val visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
+				findViewById<ImageView>(R.id.iv_clean)!!.visibility = visibility
+				findViewById<ListView>(R.id.auto_list)!!.visibility = visibility
+				onSearchTextChanged(text)
 			}
 		})
 
@@ -383,6 +386,106 @@
 	}
 
 	/**
+	 * Shows what is already known for the new text at once and schedules the server request, so
+	 * quick typing sends one request for the final text instead of one per character.
+	 */
+	private fun onSearchTextChanged(text: String) {
+		suggestHandler.removeCallbacks(suggestTask)
+		suggestText = text
+		val words = splitTyped(text)
+		// Rows of an earlier reply stay only while they still match, so the list neither collapses
+		// between two replies nor shows rows for a text that is gone.
+		serverSuggestions = serverSuggestions.filter { matchesTyped(it, words) }
+		showSuggestions()
+		// The best matches are at the top, so a list scrolled for the old text starts over.
+		findViewById<ListView>(R.id.auto_list)!!.setSelection(0)
+		// Text made only of spaces and quotes holds nothing to ask the server about.
+		if (words.isNotEmpty()) {
+			suggestHandler.postDelayed(suggestTask, SUGGEST_DELAY_MS)
+		}
+	}
+
+	/**
+	 * Asks the server for suggestions for the given text; the reply is used only if that text is
+	 * still the current one when it arrives.
+	 */
+	private fun requestSuggestions(text: String) {
+		RequestExecutor.execute(App.ApiHolder.apiService.searchGoodsByKeyword(text), object : ResponseObserver<ArrayList<String>>(this, false) {
+			override fun handleResponse(data: Response<ArrayList<String>>) {
+				super.handleResponse(data)
+				// A failed or outdated reply leaves the rows as they are.
+				if (data.errcode != 0 || text != suggestText) {
+					return
+				}
+				// An empty result is an answer too and removes the earlier server rows.
+				serverSuggestions = data.data as List<String>
+				showSuggestions()
+			}
+
+			override fun onNext(data: Response<ArrayList<String>>) = this.handleResponse(data)
+		})
+	}
+
+	/**
+	 * Rebuilds the suggestion rows for suggestText: history entries first, then hot keywords, then
+	 * the server's suggestions, each text listed once. The visibility of the list is not touched.
+	 */
+	private fun showSuggestions() {
+		val rows = ArrayList<String>()
+		rows.addAll(findLocalMatches(historyList, suggestText, MAX_HISTORY_SUGGESTIONS))
+		// Hot keywords already listed from the history must not use up the hot keyword limit.
+		val otherHotKeys = hotKeys.filter { !rows.contains(it) }
+		rows.addAll(findLocalMatches(otherHotKeys, suggestText, MAX_HOT_SUGGESTIONS))
+		for (entry in serverSuggestions) {
+			if (!rows.contains(entry)) {
+				rows.add(entry)
+			}
+		}
+		autoAdapter.setData(rows, suggestText)
+	}
+
+	/**
+	 * Returns at most limit entries that match the typed text. Entries beginning with the first
+	 * typed word come before the others, and the given order is kept within both groups. An entry
+	 * equal to the typed text is left out, because it would suggest nothing new.
+	 */
+	private fun findLocalMatches(entries: List<String>, text: String, limit: Int): List<String> {
+		val words = splitTyped(text)
+		val typed = cleanKeyword(text)
+		val matches = entries.filter {
+			matchesTyped(it, words) && !cleanKeyword(it).equals(typed, ignoreCase = true)
+		}
+		val (leading, others) = matches.partition {
+			cleanKeyword(it).startsWith(words.first(), ignoreCase = true)
+		}
+		return (leading + others).take(limit)
+	}
+
+	/**
+	 * Tells whether the entry contains every typed word, in any order and ignoring case. The entry
+	 * is cleaned first, since history entries are stored without spaces. No words match nothing.
+	 */
+	private fun matchesTyped(entry: String, words: List<String>): Boolean {
+		val cleaned = cleanKeyword(entry)
+		return words.isNotEmpty() && words.all { cleaned.contains(it, ignoreCase = true) }
+	}
+
+	/**
+	 * Splits the typed text into words at spaces and drops quotes, e.g. "red  sh'oe" gives
+	 * [red, shoe].
+	 */
+	private fun splitTyped(text: String): List<String> {
+		return text.replace("'", "").split(" ").filter { it.isNotEmpty() }
+	}
+
+	/**
+	 * Strips quotes and spaces, the form in which keywords are searched and kept in the history.
+	 */
+	private fun cleanKeyword(content: String): String {
+		return content.replace("'", "").replace(" ", "")
+	}
+
+	/**
 	 * Serialises the given list with Gson and overwrites the "history" preference, so the caller
 	 * decides how many entries persist.
 	 */
@@ -400,10 +503,9 @@
 		// For example, "a b'c" becomes the keyword "abc".
 		keyword = content
 		if (!TextUtils.isEmpty(keyword)) {
-			keyword = keyword.replace("'".toRegex(), "")
-			keyword = keyword.replace(" ".toRegex(), "")
-			// Setting the text fires afterTextChanged, which requests suggestions for the cleaned
-			// keyword and shows the suggestion list.
+			keyword = cleanKeyword(content)
+			// Setting the text fires afterTextChanged, which shows the suggestion list with the
+			// local matches for the cleaned keyword and schedules the server request for it.
 			findViewById<EditText>(R.id.edittext)!!.setText(keyword)
 			findViewById<EditText>(R.id.edittext)!!.setSelection(keyword.trim().length)
 			android.os.Handler().postDelayed({
@@ -433,9 +535,11 @@
 
 	/**
 	 * When the suggestion list is visible, the first finish() call only hides it, and a second
-	 * call closes the activity.
+	 * call closes the activity. Either way, a suggestion request still waiting for the typing
+	 * pause is dropped.
 	 */
 	override fun finish() {
+		suggestHandler.removeCallbacks(suggestTask)
 		if (findViewById<ListView>(R.id.auto_list)!!.visibility == View.VISIBLE) {
 			findViewById<ListView>(R.id.auto_list)!!.visibility = View.GONE
 		} else {
@@ -480,7 +584,27 @@
 		}
 	}
 
+	/**
+	 * The system can destroy the activity without finish(), so a waiting suggestion request is
+	 * dropped here as well.
+	 */
+	override fun onDestroy() {
+		suggestHandler.removeCallbacks(suggestTask)
+		super.onDestroy()
+	}
+
 	companion object {
+		/**
+		 * Typing pause in milliseconds before the server is asked for suggestions.
+		 */
+		private const val SUGGEST_DELAY_MS = 250L
+		/**
+		 * Most history entries and hot keywords offered above the server's suggestions; kept small
+		 * so that the server's rows stay within reach.
+		 */
+		private const val MAX_HISTORY_SUGGESTIONS = 3
+		private const val MAX_HOT_SUGGESTIONS = 2
+
 		/**
 		 * A user who is not logged in is sent to the login screen, and the search screen is not
 		 * opened; otherwise an analytics event is logged and both extras are put in the bundle.
